An envelope only has room for ten points. Adding an eleventh fails with a bare array index error that names neither the envelope nor the point. Sorter.sort, which is public, also trusts its range arguments. An inverted range silently swaps two entries, and an out-of-range bound fails deep inside the partition. Both cases should fail early, with a message that says what went wrong. An empty range should do nothing.

Today addPoint writes straight into times[pointCount] and values[pointCount]. Both arrays are created for ten entries and never grow. When the eleventh point arrives, the first store throws ArrayIndexOutOfBoundsException, whose message is only about index 10 and length 10. Whoever reads that has no idea which envelope overflowed or which point was being added. Nothing is mutated before the throw, since the store into times comes first. I want to keep that property and raise an IllegalStateException that names the label, the time of the rejected point and the capacity. I check before any field is touched, so waveType and pointCount also stay as they were. Growing the arrays would be a different feature, a change in behaviour rather than in error reporting, so I leave the fixed capacity alone.

Sorter.sort is the second weak spot. It pushes (p, r) and partitions without looking at them. With p greater than r, partition runs with l above h: the loop body never executes, and swap(arr, objects, l, h) exchanges two keys and their rows. For example, sort(arr, objects, 2, 1) silently swaps entries 1 and 2, and sort(arr, objects, 3, 1) swaps entries 1 and 3. A bound past the end of arr, or past objects, surfaces only as an index error inside partition or swap.

I validate at the top of sort. A negative p, or an r that reaches arr.length or objects.length, throws IllegalArgumentException, and the message gives the range and both lengths. An r of exactly p - 1 is the natural empty range in this inclusive convention, so it simply returns. That is what sort(arr, objects, 0, -1) should mean, whereas today it reads arr[-1] and crashes. An r further below p is a caller mistake and throws. A single-element range, r equal to p, also returns early. Before, it partitioned, swapped the element with itself and stopped, so the result is the same.

build always calls Sorter.sort(times, values, 0, pointCount - 1) after making sure pointCount is not zero. pointCount can reach at most the array length, because addPoint now refuses to go further. That call therefore passes every new check and sorts exactly as before. The empty-points message in build is already handled, and I leave it as it is. I also considered guarding the explicit stack in sort. Every range pushed holds at least two elements, and the pushed ranges are disjoint, so at most arr.length ints are on the stack at once, under stackDepth. No check is needed there.

Tests should pin down a few cases. Ten addPoint calls succeed, and the eleventh throws IllegalStateException with pointCount still 10 and waveType unchanged. sort with (0, -1) and with (2, 2) leaves the arrays untouched. sort with (3, 1), with a negative p, or with r equal to arr.length throws IllegalArgumentException. A normal sort of [30, 10, 20] still yields [10, 20, 30] with the rows following their keys.

@@ -85,6 +85,13 @@
 
     public void addPoint(int time, float startFreq, float endFreq, int shapeCode, float intervalStart)
     {
+        // The arrays never grow, so reject the point before touching any field and say which
+        // envelope is full instead of failing with a bare index error.
+        if (pointCount >= times.length || pointCount >= values.length)
+        {
+            throw new IllegalStateException("Cannot add point at time " + time + " to " + label + ": all "
+                    + Math.min(times.length, values.length) + " point slots are used");
+        }
         times[pointCount] = time;
         values[pointCount][0] = startFreq;
         values[pointCount][1] = endFreq;
@@ -175,6 +182,20 @@
          */
         public static void sort(int[] arr, float[][] objects, int p, int r)
         {
+            // The range p to r is inclusive; r == p - 1 is an empty range and does nothing.
+            if (p < 0 || r >= arr.length || r >= objects.length)
+            {
+                throw new IllegalArgumentException("Sort range [" + p + ", " + r + "] is outside keys of length "
+                        + arr.length + " and rows of length " + objects.length);
+            }
+            if (r < p - 1)
+            {
+                throw new IllegalArgumentException("Sort range [" + p + ", " + r + "] is inverted");
+            }
+            if (r <= p)
+            {
+                return;
+            }
             final int stackDepth = arr.length + 10;
             int[] stack = new int[stackDepth];
             int top = -1;
